The workout screen's base fragment spells out the same steps several times. Unbinding and stopping the tracker service is written in full in both the finish and the stop handling, and unbinding is written once more in `onDestroy`. The five counter observers also repeat one remember-then-draw pattern. A later fix to any of these can easily miss a copy and leave the service running or a counter showing an old value. Each rule should be stated once, with behaviour unchanged: same order of calls, same conditions, and nothing different for the subclasses.

The fragment has two kinds of repetition, and both concern state that has to stay consistent. The first is the tracker service. The `finishWorkoutLiveData` and `stopWorkoutLiveData` observers contain the same block: if `isServiceBound` is true, unbind `connection`, set the flag to false, then call `stopService` with an `Intent` for `RunningProgramTrackerService`. `onDestroy` repeats the first half of that block without the stop. `onCreate` builds the same `Intent` a third time in order to start and bind the service.

The second repetition is in the counters. Time, distance, steps, calories and unit each have an observer that stores the new value in a `lastKnown` field and then passes that value to the matching setter. The five observers differ only in which LiveData, which field and which setter they use. The pairing matters because the fields serve as a cache: if an observer drew a value without storing it, any later redraw from the cache would show an old value.

Nothing is broken in the present copies, since they agree with each other. The weakness is that nothing keeps them in agreement. The rule that `unbindService` may run only while the connection is bound exists in three places, and clearing the flag straight after unbinding is what stops `onDestroy` from unbinding a second time. Someone who changes the release steps in one observer has to notice the other observer and `onDestroy` as well.

For the service I want two levels, because there are two distinct needs. `unbindTrackerService` does the guarded unbind and clears the flag, and that is all `onDestroy` needs. `unbindAndStopTrackerService` does the same and also stops the service, which is what finishing and stopping need. A single function with a boolean parameter would also work, but a call such as `release(true)` tells the reader little, whereas the two names say what happens at each call.

The condition around `stopService` needs care. Today the service is stopped only if the fragment was still bound when the observer ran, because the stop sits inside the `isServiceBound` check. If I unbound first and then always stopped, a finish event arriving after a disconnect would send a stop request that is not sent today. So `unbindAndStopTrackerService` checks `isServiceBound` itself before doing anything. The flag is then checked again inside `unbindTrackerService`, which is redundant on that path but harmless, and it keeps the smaller function safe to call on its own.

Two cases show that the result is the same. Suppose a stop event arrives with `isServiceBound` equal to true. The present code unbinds, sets the flag to false, stops the service and then navigates up. The new code does the same four things in the same order, and the later `onDestroy` finds the flag false and skips the unbind, as it does now. If the stop event arrives with `isServiceBound` equal to false, both forms leave the service alone and only navigate up.

A null `activity` also behaves as before. With the flag true and no activity, the safe calls on `unbindService` and `stopService` do nothing, yet the flag still becomes false. Both new functions keep the safe calls and the unconditional assignment, so this corner does not move. The finish path still counts the completed workout and asks for the finishing data after the service has been released.

The start side moves into `startAndBindTrackerService`, mostly so that starting, binding, unbinding and stopping sit together and share `createTrackerServiceIntent`. One `Intent` instance is still used for both the start and the bind. The version check keeps its bound, so API 26 and above use `startForegroundService` and anything lower uses `startService`. The function is called at the same point in `onCreate`, after the back press callback is registered. The comment about the foreground requirement moves with the code it explains, and so does the one about unbinding only while bound.

For the counters I add `observeCounter`, which takes the LiveData, a reference to the `lastKnown` field and the setter. It stores the value first and draws it second, as every observer does today. When the time counter emits "00:12", the present observer sets `lastKnownTime` to "00:12" and calls `setTime("00:12")`. The new call receives `::lastKnownTime` and `::setTime`, so it writes the same field and then calls the same setter with the same text.

A different option is to hold the cached values in a map keyed by counter type. That would remove the five fields, but they are probably read by subclasses, and the unit is not a counter in the same sense as the others. It would also alter the interface offered to subclasses for the sake of a private tidy-up. A `KMutableProperty0<String>` leaves the fields as they are and still lets one function write to any of them. Passing a small assignment lambda would do the same job, but a property reference makes each call shorter and harder to get wrong.

The subclasses rely on the setters being overridable, and `RunningProgramRunTrackingFragment` overrides `setTime`, `setDistance`, `setSteps`, `setCalories` and `setCounterUnit`. A bound reference such as `::setTime` still dispatches to the override at run time, so those implementations keep receiving every value. That class names its parameter `string` where the base uses other names, which makes no difference because the function type is called by position.

The new functions are all private, so they add nothing to what a subclass can call or has to implement. That matters because `BaseMeditationMusicRunTrackingFragment` extends this class and handles a service connection of its own. The flag and the `lastKnown` fields keep their names and types.

There are two new imports, `LiveData` and `KMutableProperty0`. The first belongs to the lifecycle library whose observers this fragment already uses, and the second is in the Kotlin standard library. Getting and setting through a property reference does not need the full reflection artifact, so no dependency changes. I expect the five view model properties to be `LiveData<String>` or a subtype of it, because each value is assigned to a `String` field today; the compiler will confirm that. The observers are registered in the same order, from time through to unit, with the days-of-week observer still after them.

Tests should pin down the parts that the duplication put at risk. With the fragment bound, a finish or stop event should produce exactly one unbind and one stop request, and destroying the fragment afterwards should not unbind again. With the fragment unbound, neither event should touch the service. Destroying a bound fragment without either event should unbind but not stop the service, since that difference between the two functions is the easiest one to lose. For the counters, it is enough to emit a distinct value on each of the five LiveData objects and check that the matching field and the matching setter both receive it, which would catch a swapped reference in any of the calls.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.cytelix.runspace.R
 import com.cytelix.runspace.core.presentation.BaseAwakeFragment
@@ -30,6 +31,7 @@
 import com.cytelix.runspace.runtracking.finish.DayOfWeek
 import com.cytelix.runspace.runtracking.service.IRunningProgramTracker
 import com.cytelix.runspace.runtracking.service.RunningProgramTrackerService
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -93,20 +95,7 @@
             }
         )
 
-        // The service is started as well as bound, so its life does not depend only on this
-        // binding. On API 26 and later, startForegroundService requires the service to call
-        // startForeground soon after it starts.
-        val serviceIntent = Intent(this.context, RunningProgramTrackerService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity?.startForegroundService(serviceIntent)
-        } else {
-            activity?.startService(serviceIntent)
-        }
-        activity?.bindService(
-            serviceIntent,
-            connection,
-            Context.BIND_AUTO_CREATE
-        )
+        startAndBindTrackerService()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +124,7 @@
     }
 
     override fun onDestroy() {
-        // Unbinding only while bound matters because unbindService throws for a connection that is
-        // not bound. The finish and stop observers may already have unbound.
-        if (isServiceBound) {
-            activity?.unbindService(connection)
-            isServiceBound = false
-        }
+        unbindTrackerService()
         super.onDestroy()
     }
 
@@ -162,31 +146,13 @@
                 alertDialog?.dismiss()
                 isShowingAlertDialog = false
             }
-            if (isServiceBound) {
-                activity?.unbindService(connection)
-                isServiceBound = false
-                activity?.stopService(
-                    Intent(
-                        this.context,
-                        RunningProgramTrackerService::class.java
-                    )
-                )
-            }
+            unbindAndStopTrackerService()
             RateWorkoutTracker.incrementNumberOfCompletedWorkouts()
             getFinishingAnimationData()
         }
 
         viewModel.stopWorkoutLiveData.observe(viewLifecycleOwner) {
-            if (isServiceBound) {
-                activity?.unbindService(connection)
-                isServiceBound = false
-                activity?.stopService(
-                    Intent(
-                        this.context,
-                        RunningProgramTrackerService::class.java
-                    )
-                )
-            }
+            unbindAndStopTrackerService()
             findNavController().navigateUp()
         }
 
@@ -201,26 +167,11 @@
             animateCounter()
         }
 
-        viewModel.timeCounterLiveData.observe(viewLifecycleOwner) { time ->
-            lastKnownTime = time
-            setTime(time)
-        }
-        viewModel.distanceCounterLiveData.observe(viewLifecycleOwner) { distance ->
-            lastKnownDistance = distance
-            setDistance(distance)
-        }
-        viewModel.stepsCounterLiveData.observe(viewLifecycleOwner) { steps ->
-            lastKnownSteps = steps
-            setSteps(steps)
-        }
-        viewModel.caloriesCounterLiveData.observe(viewLifecycleOwner) { calories ->
-            lastKnownCalories = calories
-            setCalories(calories)
-        }
-        viewModel.counterUnitLiveData.observe(viewLifecycleOwner) { unit ->
-            lastKnownCounterUnit = unit
-            setCounterUnit(unit)
-        }
+        observeCounter(viewModel.timeCounterLiveData, ::lastKnownTime, ::setTime)
+        observeCounter(viewModel.distanceCounterLiveData, ::lastKnownDistance, ::setDistance)
+        observeCounter(viewModel.stepsCounterLiveData, ::lastKnownSteps, ::setSteps)
+        observeCounter(viewModel.caloriesCounterLiveData, ::lastKnownCalories, ::setCalories)
+        observeCounter(viewModel.counterUnitLiveData, ::lastKnownCounterUnit, ::setCounterUnit)
         viewModel.daysOfWeekLiveData.observe(viewLifecycleOwner) { daysOfWeek ->
             startRunTrackingFinishScreen(daysOfWeek)
         }
@@ -292,6 +243,61 @@
         viewModel.getDaysOfWeek()
     }
 
+    /**
+     * Stores each new value in its lastKnown field before drawing it, so a later redraw from the
+     * cache shows the newest value.
+     */
+    private fun observeCounter(
+        counter: LiveData<String>,
+        lastKnownValue: KMutableProperty0<String>,
+        draw: (String) -> Unit
+    ) {
+        counter.observe(viewLifecycleOwner) { value ->
+            lastKnownValue.set(value)
+            draw(value)
+        }
+    }
+
+    private fun createTrackerServiceIntent(): Intent =
+        Intent(this.context, RunningProgramTrackerService::class.java)
+
+    /**
+     * The service is started as well as bound, so its life does not depend only on this binding.
+     * On API 26 and later, startForegroundService requires the service to call startForeground
+     * soon after it starts.
+     */
+    private fun startAndBindTrackerService() {
+        val serviceIntent = createTrackerServiceIntent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity?.startForegroundService(serviceIntent)
+        } else {
+            activity?.startService(serviceIntent)
+        }
+        activity?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinding only while bound matters because unbindService throws for a connection that is
+     * not bound. The finish and stop observers may already have unbound when onDestroy runs.
+     */
+    private fun unbindTrackerService() {
+        if (isServiceBound) {
+            activity?.unbindService(connection)
+            isServiceBound = false
+        }
+    }
+
+    /**
+     * Releases the service when the workout ends. The service is stopped only if this fragment is
+     * still bound to it.
+     */
+    private fun unbindAndStopTrackerService() {
+        if (isServiceBound) {
+            unbindTrackerService()
+            activity?.stopService(createTrackerServiceIntent())
+        }
+    }
+
     open fun openMapScreen() {
         (activity as? MainActivity)?.openRunRouteFragment()
     }
